The report-problem dialog body always wires its dismiss action straight to the fragment, so whoever hosts the content cannot find out when the user closes the dialog. An optional dismissal listener is wanted. It should run after the fragment's own dismissal, and existing construction must behave exactly as it does today.

Today the class holds only the fragment. The last of its five remembered callbacks is a `DismissFunction` built from that fragment and keyed on `composer.changedInstance(this.fragment)`. That function is handed to `ReportProblemContent` as its final callback. Nothing else can attach to the dismiss path. A host that wants to react to the dialog closing, for example to clear a pending state, has no hook short of subclassing or changing the fragment.

I want to add an optional `Function0` that is stored alongside the fragment, plus a two-argument constructor. The existing one-argument constructor delegates with null, so current callers keep working. Inside the dismiss slot, a null listener leaves the remembered value as the bare `DismissFunction`, exactly as now. A non-null listener gives a remembered `Function0` that first invokes the fragment's dismiss callback and then the listener, and returns `Unit.INSTANCE`. I keep the wrapping inside the existing remember block rather than wrapping outside it on each pass. Wrapping outside would give `ReportProblemContent` a fresh instance on every recomposition. Adding a separate conditional remember is also ruled out, because it would break the fixed slot order the five steps depend on.

The key for that slot must include the listener, so a different listener rebuilds the callback. `changedInstance` itself consumes a slot, so both checks must always run. That is why I combine them with a non-short-circuiting `|` rather than `||`. Null is a valid argument to `changedInstance`, so a null listener needs no special branch there. The comment above the submit block says dismiss is keyed only on the fragment, and that has to be corrected. A test should confirm that dismissing with no listener calls only the fragment's dismiss. It should also confirm that with a listener, the fragment dismiss runs first and the listener runs exactly once.

For example, `new ReportProblemDialogContent(fragment)` produces a dismiss callback that is just `DismissFunction`, both now and after the change. With `new ReportProblemDialogContent(fragment, listener)`, tapping dismiss runs the fragment's dismissal and then `listener`. Today no such constructor exists, and there is no way to get the listener called.

@@ -21,8 +21,19 @@
     */
    public final ReportProblemDialogFragment fragment;
 
+   /**
+    * Optional listener run after the fragment's dismiss callback, or null when nobody needs to
+    * hear about the dismissal.
+    */
+   public final Function0 onDismissed;
+
    public ReportProblemDialogContent(ReportProblemDialogFragment fragment) {
+      this(fragment, null);
+   }
+
+   public ReportProblemDialogContent(ReportProblemDialogFragment fragment, Function0 onDismissed) {
       this.fragment = fragment;
+      this.onDismissed = onDismissed;
    }
 
    @Override
@@ -70,7 +81,7 @@
 
          Function1 onContactEmailChange = (Function1)remembered;
          // Submit and dismiss are keyed on the fragment instead of the view model, so they are
-         // rebuilt only when the fragment instance changes.
+         // rebuilt only when the fragment instance changes; dismiss is also keyed on the listener.
          invalid = composer.changedInstance(this.fragment);
          remembered = composer.rememberedValue();
          if (invalid || remembered == empty) {
@@ -79,10 +90,17 @@
          }
 
          Function0 adaptedCallback = (Function0)remembered;
-         invalid = composer.changedInstance(this.fragment);
+         // Both checks must always run, since each one consumes a slot, hence | rather than ||.
+         invalid = composer.changedInstance(this.fragment) | composer.changedInstance(this.onDismissed);
          remembered = composer.rememberedValue();
          if (invalid || remembered == empty) {
-            remembered = new DismissFunction(this.fragment);
+            final Function0 dismiss = new DismissFunction(this.fragment);
+            final Function0 listener = this.onDismissed;
+            remembered = listener == null ? dismiss : (Function0)() -> {
+               dismiss.invoke();
+               listener.invoke();
+               return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(remembered);
          }
 
